The drawer pages are known by menu and tab number, yet code holding those two numbers cannot get the page's address from them; it must also name the matching constant, and the two can drift apart. Make any numbered page obtainable from its numbers, counted from 1. A tab that does not exist must fail, not yield another page.

The interface describes its contents as the pages of menu N, tab M, but those numbers exist only inside the constant names. A caller that already has them as integers gets no help: HomeActivity runs changeWvData(6, 5, ConfigOld.MENU6_TAB5), stating the same position twice. Nothing makes the two agree, so MENU6_TAB8 beside 6, 5 would compile just as well and open the wrong page.

I want one table ordered by menu and then tab, with a small lookup over it. A bare String[][] field would be shorter, but interface fields are public, so any code could overwrite an entry. Building the name and reading the field by reflection would break under renaming and lose compile-time checking. A nested class TabPages keeps the array private and lists the constants by name, so a misspelt or missing one stops the build. It also needs no import and no static method on the interface itself, which an older Android toolchain may not accept.

With the table in place, TabPages.get(6, 5) reads row 5, column 4, and returns MENU6_TAB5; get(6, 8) returns MENU6_TAB8. The rows differ in length, so get(4, 9) asks for index 8 in a row of eight and throws ArrayIndexOutOfBoundsException, as does a menu or tab number of 0. I prefer that to returning null, which would probably surface only as a blank web view. MENU_TAB_NEW1 and MENU_TAB_NEW2 belong to no numbered menu, so they stay out of the table and are reached by name as before.

The constants keep their names and values, so present callers are unaffected and can move over when convenient. The cost is that a new tab has to be entered in the table as well, in its right position. A test should therefore compare every numbered constant with the lookup for its numbers, and check that the number just past the end of each menu throws.

@@ -8,7 +8,8 @@
 
 /**
  * Web pages of the drawer menus (menu N, tab M) of the older home screens. Pages that {@link Config} also
- * names are taken from it; the others sit on the same web host.
+ * names are taken from it; the others sit on the same web host. {@link TabPages} finds a page by its menu
+ * and tab number.
  */
 public interface ConfigOld {
     /**
@@ -99,4 +100,28 @@
      */
     String MENU_TAB_NEW1 = Config.DOMAIN_WEB + "#/performance?from=app";
     String MENU_TAB_NEW2 = Config.DOMAIN_WEB + "#/welfare/public-welfare?from=app";
+
+    /**
+     * Finds the page of a numbered menu and tab. A new numbered tab must be entered in the table too.
+     */
+    final class TabPages {
+        private static final String[][] PAGES = {
+            {MENU1_TAB1, MENU1_TAB2, MENU1_TAB3, MENU1_TAB4, MENU1_TAB5},
+            {MENU2_TAB1, MENU2_TAB2, MENU2_TAB3, MENU2_TAB4, MENU2_TAB5, MENU2_TAB6,
+                MENU2_TAB7, MENU2_TAB8, MENU2_TAB9},
+            {MENU3_TAB1, MENU3_TAB2, MENU3_TAB3, MENU3_TAB4, MENU3_TAB5, MENU3_TAB6,
+                MENU3_TAB7, MENU3_TAB8, MENU3_TAB9},
+            {MENU4_TAB1, MENU4_TAB2, MENU4_TAB3, MENU4_TAB4, MENU4_TAB5, MENU4_TAB6, MENU4_TAB7, MENU4_TAB8},
+            {MENU5_TAB1, MENU5_TAB2, MENU5_TAB3, MENU5_TAB4, MENU5_TAB5, MENU5_TAB6},
+            {MENU6_TAB1, MENU6_TAB2, MENU6_TAB3, MENU6_TAB4, MENU6_TAB5, MENU6_TAB6,
+                MENU6_TAB7, MENU6_TAB8, MENU6_TAB9, MENU6_TAB10, MENU6_TAB11},
+            {MENU7_TAB1, MENU7_TAB2, MENU7_TAB3, MENU7_TAB4, MENU7_TAB5, MENU7_TAB6,
+                MENU7_TAB7, MENU7_TAB8, MENU7_TAB9},
+        };
+
+        /** Both numbers count from 1; a tab that does not exist throws ArrayIndexOutOfBoundsException. */
+        public static String get(int menu, int tab) {
+            return PAGES[menu - 1][tab - 1];
+        }
+    }
 }
